In SuspendTask, the bodies that suspend at most once and ignore the value they are resumed with all open with the same block. It rejects an unexpected label, then rethrows a failed result, and that rethrow is written once for the fresh start and again for the resume. The copies bury the few lines that differ between bodies, and each has to be kept in step by hand. Please have that opening stated in one place and used by all of these bodies. Results, exceptions, message text and suspension behaviour must stay as they are.

Five bodies in invokeSuspend begin the same way: the one that stores an encoded list, the one that passes a Uri and an InputEvent to manager.X, the one that takes the lock in mutex, the one that registers a listener, and the fallback at the end. Each tests label against 0, then against 1, throws IllegalStateException if neither fits, and calls result.getOrThrow() in both the resumed branch and the fresh branch. That is seven lines of ceremony before the first line that says anything about the body.

What makes these five alike is that none of them uses the value it is resumed with. The call to getOrThrow is there only to surface a failure. Since it happens whether label is 0 or 1, splitting it across two branches gives nothing. In four of the five, the resumed branch contains nothing else at all, so the if/else exists purely to hold the check and the rethrow.

The simplest statement of the rule is: reject a label that is neither 0 nor 1, rethrow a failed result, then say whether the work still has to be started. I put that in a small private function, isFirstPass, placed just above invokeSuspend. It takes the result and returns true when label is 0. A body then reads as one condition around its work, and the resumed case falls through to whatever follows.

I consider having the helper only validate label and leaving the rethrow in each body. That would suit bodies that need the resumed value too, but here it would leave the duplicated getOrThrow in place, which is half of the problem. I also consider a helper that takes the work as a lambda. I decide against it because the work has to return COROUTINE_SUSPENDED from invokeSuspend itself and pass this as the continuation, and both are plainer when the code stays inline.

The order inside the helper matters. Today the label check comes before any look at the result, so a resume with label 2 and a failed result throws IllegalStateException, not the failure. The helper checks label first and calls getOrThrow second, so the same input still gives IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Swapping the two would be an easy mistake and would quietly change which exception comes out.

Take the Uri body as an example. With label 0 and Result.success(Unit), which is what invoke passes, the present code skips the first branch, calls getOrThrow harmlessly and goes on to read manager. With the helper, label passes the check, getOrThrow returns, the answer is true, and the same work runs. If manager.X suspends, COROUTINE_SUSPENDED is returned with label already at 1.

Now resume that body with label 1 and Result.failure holding some exception e. The present code enters the first branch, passes the inner check and throws e from getOrThrow. The helper accepts label 1 and throws e from its own getOrThrow, so the caller gets the same exception object. With label 1 and a success, the present code falls out of the branch to the code after it; the helper returns false, the block is skipped, and the same code is reached.

The lock body needs more care because its resumed branch does real work: it restores context from second and mutex from first. I turn the branches around so that the fresh start comes first and the restore sits in the else, which keeps the condition free of a negation. Both vals are still assigned exactly once on each path that continues, so the compiler's definite assignment check is satisfied.

There is one small reordering in that body. Today the two casts run before the rethrow on a resume, while the helper rethrows before the casts. This is not something a caller can observe, because the body itself stores mutex and context in those slots just before setting label to 1, so the casts succeed on a genuine resume. What does matter is that a failed acquisition still throws before the try that follows, so the release described in the comment there never runs for a lock that was not obtained. That holds under both versions.

Two comments describe the structure I am changing. The one in the list body says that a resume lands in the branch that only rethrows a failure; that branch no longer exists, so I reword it to say that a resume skips the block once any failure has been rethrown. The one in the lock body speaks of the label 1 branch, which becomes the else branch. The remaining comments around these places talk about arguments and slots, and they stay accurate.

The casts that sit ahead of the check, such as plugin, tracker and scope, stay where they are, so they still run on every entry, before the label is examined. Moving them under the condition would be tidy, but it could change which exception a badly filled instance produces, and that is outside this task. The only trace of the change is one extra frame in a stack trace when the check fires. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the label and result pairs for at least one plain body and the lock body: label 0 with success runs the work, label 1 with success skips it, label 1 with a failure rethrows that same exception, and label 2 with a failure gives IllegalStateException. Since label is a public field, a test can set it directly. For the lock body it is also worth checking that a failed resume does not release the mutex, though the collaborators probably need fakes for that.

@@ -202,26 +202,34 @@
         return (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Opens a body that suspends at most once and has no use for the value it is resumed with.
+     * A label other than 0 or 1 is rejected first, then a failed [result] is rethrown. After that
+     * the answer is true when the body still has to do its work, and false when it is being
+     * resumed after its suspension point.
+     */
+    private fun isFirstPass(result: Result<Any?>): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        return label == 0
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             // Encodes second with plugin.listEncoder and stores the text under key third through
             // SharedPreferencesPlugin.setString, returning Unit once that call completes.
             0 -> {
                 val plugin = first as SharedPreferencesPlugin
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (isFirstPass(result)) {
                     // The stored string is the fixed prefix followed directly by the encoder
                     // output, with no separator between them.
                     val encoded = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + plugin.listEncoder.encode(second as List<*>?)
                     val key = third as String?
                     label = 1
-                    // label is set to 1 before the call, so if setString suspends the resume lands
-                    // in the branch that only rethrows a failure and then returns Unit.
+                    // label is set to 1 before the call, so if setString suspends the resume skips
+                    // this block, once any failure has been rethrown, and only returns Unit.
                     if (SharedPreferencesPlugin.setString(plugin, key, encoded, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -317,13 +325,7 @@
             // Passes Uri second and InputEvent third to first.a.X and returns Unit once that call
             // completes.
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (isFirstPass(result)) {
                     val manager = (first as j5.a_2).a
                     val uri = second as Uri?
                     val event = third as InputEvent?
@@ -339,17 +341,9 @@
             5 -> {
                 val context: Context?
                 val mutex: zy.c_2
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    context = second as Context?
-                    mutex = first as zy.c_2
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (isFirstPass(result)) {
                     mutex = ls.c_2.a
-                    // mutex and context are stored in first and second so that the label 1 branch
+                    // mutex and context are stored in first and second so that the else branch
                     // can restore them after a suspended acquisition.
                     context = third as Context?
                     first = mutex
@@ -358,6 +352,9 @@
                     if (mutex.c(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                } else {
+                    context = second as Context?
+                    mutex = first as zy.c_2
                 }
                 // Everything after acquisition runs inside try/finally, so mutex.e(null) releases
                 // the lock on every exit, including the early return and any exception.
@@ -388,13 +385,7 @@
             // listener.
             6 -> {
                 val tracker = second as n6.b_2
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (isFirstPass(result)) {
                     val producer = first as sy.p_2?
                     val listener = n6.i_2(producer, 0)
                     (tracker.b as o6.a_2).b(third as Activity?, l5.d_2(0), listener)
@@ -561,13 +552,7 @@
         // Fallback body: starts a producer coroutine that runs the channelFlow block into a new
         // channel, then hands collector and producer to ty.u_2.d.
         val scope = first as qy.b0_2?
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        if (isFirstPass(result)) {
             val collector = second as ty.e_2?
             val channelFlow = third as uy.b_2
             val context = channelFlow.a
